The search tests check the headline behaviour and little more. Paging only waits for 17 products, so a page loaded twice goes unnoticed. Sorting checks only the count and the first title, so the reload could hold different products. Nothing compares the catalog-field path with opening the results directly, nothing checks that letter case doesn't matter, and nothing checks that a second search replaces the first. Nothing checks that returning from details keeps the list, or that a new search shows fresh favourite and cart state. These gaps should be covered with new cases and sharper checks.

The tests read results in two ways. The presenter's list comes from found(). The shown cards come from titles() and card(title). The header comment says the presenter is read so that every loaded product can be checked, but most tests still look at one product or one count. I want assertions that cover the whole loaded list where it matters.

The clearest gap is paging. nextPageComesAndSortReloads waits for found().size() == 17. Suppose a page boundary goes wrong, the same page loads twice, and the presenter stops at 17 entries. The test still passes, even though some products repeat and others are missing. A count cannot tell seventeen distinct products from a list with repeats. The fix is to check that the ids are distinct. I will add a small helper that maps found() to ids with a stream and Collectors.toList(). A second helper will assert that the size of that list equals the size of a HashSet built from it. I put this check in a helper because four places in the file need it.

Sorting has the same weakness. After performIdentifierAction(R.id.sort_price_desc, 0), the test waits until there are 17 products and the first title is the Carbon Prof board. If the reload dropped a product and picked up a stray one, the count would still be 17 and the first title could still match. Its comment claims "the same 17 products". To make that claim true, I will take the ids before sorting and compare them as sets with the ids after the reload. The order is meant to change, so comparing lists would be wrong.

The same test also ends by comparing only the first card with the presenter's first product. I will add a check that every title in titles() appears among the presenter's titles. A card left over from before the sort would then fail the test. I also want the subtitle to count all pages. The first test shows the format, "Результаты по запросу «knauf» 6 товаров". For «мм» with seventeen products the expected text is "Результаты по запросу «мм» 17 товаров". Seventeen takes the same genitive plural form as six, so the text follows directly.

Next is how the query reaches the list. The catalog-field test types "  knauf " and expects a subtitle quoting knauf alone, so the field trims. Several other tests skip the field and open a SearchListScreen directly. Nothing shows that the two paths agree. A new test will run search("  knauf ") and record the ids. It will then open SearchListScreen("knauf") and expect the same six ids in the same order, plus the same subtitle.

Since knauf already finds the title "Гипсокартон Knauf ГСП-А 12,5 мм 2500×1200", matching probably ignores case. I will pin that down by opening SearchListScreen("KNAUF") and expecting the same ids. The subtitle should quote the query as given, so "Результаты по запросу «KNAUF» 6 товаров".

Opening a new screen on top of an existing list creates a race. top() may still be the previous SearchListFragment, and it already holds six products, so a wait on top() instanceof SearchListFragment && found().size() == 6 would pass at once against the old screen. In every place where a second list replaces a first, I capture the previous top() as a plain Object and also wait for top() != previous. Typing it as Object avoids a new import and compares identity, which is all I need. The && short-circuit keeps the cast inside found() safe until the top fragment really is the list.

Then there is the question of whether results build up. cardOpensDetailsAndHomeLeavesTheSearch shows that the back button on the results leads to the catalog. search() starts from openCatalog(), so a second search through the field is easy. The new test searches "knauf", returns to the catalog, searches "Венти", and asserts that none of the knauf ids appear in the new list and that nothing repeats. Ротбанд would be a poor second query, because that plaster may well carry the Knauf name and overlap legitimately. The Венти results are known to contain p22 and have nothing to do with the knauf set as far as the file shows.

The empty state test proves only the negative case. It opens «zzz», sees the empty view and a hidden list, and stops there. I will extend it by opening SearchListScreen("knauf") afterwards. The test then expects the list to show again and the empty view to hide. A matching search after an empty one must not leave the empty view in place.

In the star-and-cart test, the state is checked only on the screen where the taps happened. That would pass even if the presenter just patched its own copy while a fresh load showed stale data. Once the favourite and the cart add have succeeded, I will open SearchListScreen("Венти") again. On that new list, found("p22") must be a favourite with quantity 1.0. The rest of the test uses card(title) and found("p22") on whichever list is on top. The new list holds the same product under the same title, so the dialog tap, the failing unstar and the final rpc cleanup still run as before. I check this before the cleanup, not after it. The rpc calls reach the server directly and probably do not update the app-scope interactors, so a check after cleanup could depend on cached state.

Going back from details has the same issue in a milder form. cardOpensDetailsAndHomeLeavesTheSearch waits only for the list fragment to have a view again. I will record ids() before tapping the card and expect the same list after onBackPressed. A presenter that reloaded on return and appended would then fail the test. The first test also gets a repeat check next to its size check, which is cheap and covers the single-page case.

Here is one example. Suppose the second page for «мм» repeated the first. If the first page had ten products and the second repeated seven of them, the presenter would hold 17 entries but only ten distinct ids. Today the wait for 17 passes and the test goes on. With the new check, the list size of 17 against a set of 10 fails right away. Now take a sort that swaps one product for another: the before set has p-x and the after set has p-y. Today only the count and the first title are checked, so that passes. With the set comparison it fails.

None of this loosens an existing check. Every assertion that stands today still stands. The imports grow by HashSet and Collectors, both from the standard library. ProductShort::getId and ProductShort::getTitle are getters the file already calls. The header comment gets a sentence on the new coverage: agreement between entry paths and letter cases, pages and sorting without repeats or swaps, and fresh searches showing current state. No helper from the shared base class changes, so sibling tests are unaffected.

@@ -3,7 +3,9 @@
  * favourite and cart state, the blank-query error, the empty result, paging with sorting, and
  * actions on result cards. Results are read from the SearchListFragment's presenter as well as
  * from views, so every loaded product can be checked. Some tests open a SearchListScreen with a
- * query directly and skip the catalog.
+ * query directly and skip the catalog. The field and the direct screen, and queries differing only
+ * in case, must find the same products; pages and sorting must neither repeat nor swap products;
+ * and a fresh search must show the current favourite and cart state.
  */
 package ru.quasalor.market.search;
 
@@ -18,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -48,6 +52,16 @@
         return found().stream().filter(p -> p.getId().equals(id)).findFirst().get();
     }
 
+    /** The ids of the loaded products, in the order the presenter holds them. */
+    private List<String> ids() {
+        return found().stream().map(ProductShort::getId).collect(Collectors.toList());
+    }
+
+    /** Checks that no product was loaded twice, as a repeated page would do. */
+    private void assertNoRepeats() {
+        assertEquals(ids().size(), new HashSet<>(ids()).size());
+    }
+
     /** Opens the search from the catalog's field and asks for [query]. */
     private void search(String query) {
         openCatalog();
@@ -69,10 +83,47 @@
         assertEquals("Результаты по запросу «knauf» 6 товаров", text(view(R.id.textSubtitle)));
         assertEquals("Гипсокартон Knauf ГСП-А 12,5 мм 2500×1200", titles().get(0));
         assertEquals(6, found().size());
+        assertNoRepeats();
         // p14 is a seeded favourite, p05 is in the cart with quantity 2, and p01 is neither.
         assertTrue(found("p14").isFavorite());
         assertEquals(2.0, found("p05").getQuantity(), 0);
         assertFalse(found("p01").isFavorite());
+    }
+
+    @Test
+    public void directScreenAndAnyCaseFindTheSameProductsAsTheCatalogField() {
+        // The catalog's field trims the query, so opening the list for knauf directly must give the
+        // same products in the same order, and the same subtitle.
+        search("  knauf ");
+        waitFor(() -> top() instanceof SearchListFragment && found().size() == 6);
+        List<String> fromField = ids();
+        Object fieldList = top();
+        openScreen(new SearchListScreen("knauf"));
+        waitFor(() -> top() != fieldList && top() instanceof SearchListFragment && found().size() == 6);
+        assertEquals(fromField, ids());
+        assertEquals("Результаты по запросу «knauf» 6 товаров", text(view(R.id.textSubtitle)));
+        // knauf already matches titles spelt Knauf, so the upper-case query finds the same
+        // products; the subtitle quotes the query as given.
+        Object lowerList = top();
+        openScreen(new SearchListScreen("KNAUF"));
+        waitFor(() -> top() != lowerList && top() instanceof SearchListFragment && found().size() == 6);
+        assertEquals(fromField, ids());
+        assertEquals("Результаты по запросу «KNAUF» 6 товаров", text(view(R.id.textSubtitle)));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        search("knauf");
+        waitFor(() -> top() instanceof SearchListFragment && found().size() == 6);
+        List<String> first = ids();
+        Object firstList = top();
+        tap(view(R.id.buttonBack));
+        waitFor(() -> top() instanceof CatalogMainFragment);
+        search("Венти");
+        waitFor(() -> top() != firstList && top() instanceof SearchListFragment && !titles().isEmpty());
+        // None of the knauf products may linger in the new results.
+        assertNoRepeats();
+        assertFalse(ids().stream().anyMatch(first::contains));
     }
 
     @Test
@@ -97,6 +148,12 @@
         waitFor(() -> shown(view(R.id.viewEmpty)));
         assertEquals("По запросу «zzz» ничего не найдено", text(view(R.id.emptyText)));
         assertFalse(shown(view(R.id.paginalRenderView)));
+        // A query that matches afterwards brings the list back and hides the empty view.
+        Object emptyList = top();
+        openScreen(new SearchListScreen("knauf"));
+        waitFor(() -> top() != emptyList && top() instanceof SearchListFragment && found().size() == 6);
+        waitFor(() -> shown(view(R.id.paginalRenderView)));
+        assertFalse(shown(view(R.id.viewEmpty)));
     }
 
     @Test
@@ -104,14 +161,24 @@
         openScreen(new SearchListScreen("мм"));
         // Waits until all 17 matching products are loaded across pages.
         waitFor(() -> found().size() == 17);
+        // Pages must join without repeating a product, and the subtitle counts all of them.
+        assertNoRepeats();
+        assertEquals("Результаты по запросу «мм» 17 товаров", text(view(R.id.textSubtitle)));
+        List<String> before = ids();
         tap(view(R.id.buttonSorting));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         menu.getMenu().performIdentifierAction(R.id.sort_price_desc, 0);
         // Descending price reloads the same 17 products with the dearest first.
         waitFor(() -> found().size() == 17 && "Пенополистирол Технониколь Carbon Prof 100 мм".equals(found().get(0).getTitle()));
+        // The reload holds the very same products, only in another order.
+        assertNoRepeats();
+        assertEquals(new HashSet<>(before), new HashSet<>(ids()));
         assertEquals("Сначала дорогие", text(view(R.id.buttonSorting)));
         // The first shown card must then match the presenter's first product.
         waitFor(() -> titles().size() > 0 && titles().get(0).equals(found().get(0).getTitle()));
+        // Every shown card belongs to a loaded product, so none is left over from before the sort.
+        List<String> loaded = found().stream().map(ProductShort::getTitle).collect(Collectors.toList());
+        assertTrue(loaded.containsAll(titles()));
     }
 
     @Test
@@ -129,6 +196,13 @@
         // quantity.
         waitFor(() -> cart.getCart().getItems().stream().anyMatch(i -> i.getProduct().getId().equals("p22")));
         waitFor(() -> found("p22").getQuantity() == 1.0);
+        // A fresh search for the same query must show the new state too, not only the list whose
+        // cards were tapped.
+        Object tapped = top();
+        openScreen(new SearchListScreen("Венти"));
+        waitFor(() -> top() != tapped && top() instanceof SearchListFragment && !titles().isEmpty());
+        assertTrue(found("p22").isFavorite());
+        assertEquals(1.0, found("p22").getQuantity(), 0);
         // Child 1 of the quantity view opens the add-to-cart fragment, found by its tag in the top
         // fragment's child manager.
         tap(((ViewGroup) card(title).findViewById(R.id.viewQuantity)).getChildAt(1));
@@ -151,12 +225,15 @@
     public void cardOpensDetailsAndHomeLeavesTheSearch() {
         search("Ротбанд");
         waitFor(() -> top() instanceof SearchListFragment && !titles().isEmpty());
+        List<String> shownBefore = ids();
         tap(card(titles().get(0)).findViewById(R.id.viewClickArea));
         waitFor(() -> top() instanceof ProductDetailsFragment);
         // Back from details returns to the results list, and its back button then leads to the
         // catalog.
         activity.onBackPressed();
         waitFor(() -> top() instanceof SearchListFragment && top().getView() != null);
+        // The results come back as they were, not reloaded on top of themselves.
+        assertEquals(shownBefore, ids());
         tap(view(R.id.buttonBack));
         waitFor(() -> top() instanceof CatalogMainFragment);
     }
